Script jobs can only connect with the staging login of the source repository, so a folder of scripts that needs another account stored on the same repository cannot be run. Let a job pick the login through an optional LoginType argument, whose value is the part of the attribute names before _LOGIN and _PASSWORD. Jobs that leave it out or blank keep using STAGING. If the repository lacks the login or password of another requested type, the job must fail with a clear message. No run may pick up a login or password left over from an earlier one.

The connection step walks the attributes of the source repository and copies the ones it recognises into instance fields. Host, port and SID belong to the database, but the account is fixed: only STAGING_LOGIN and STAGING_PASSWORD are compared, as literals. If a repository also carries another pair of attributes in the same shape, the loop passes over them, and a job has no way to ask for them. That is the whole limitation; the rest of the lookup already works for any account.

The two literals share the prefix STAGING and differ only in their suffix, so the natural thing to make variable is the prefix. I take it from a job argument called LoginType and build both attribute names from it once, before the loop. The alternative is to accept a user name and password directly as job arguments, but that would put credentials into job definitions when the repository already stores them and the loop already decrypts the password. Two separate arguments, one per attribute name, would also work, but they would let a job pair one account's login with another account's password. A single prefix keeps the pair together.

Take a repository with STAGING_LOGIN set to stage_user and REPORTING_LOGIN set to report_user, each with a matching password attribute, and a job passing LoginType as "reporting". Under the present lines the argument is ignored and dbUsername becomes stage_user. Under the new lines the names looked for are reporting_LOGIN and reporting_PASSWORD, and since the comparison ignores case they match the stored attributes, so dbUsername becomes report_user. With no LoginType the prefix is STAGING, and dbUsername is stage_user exactly as it is now. Which other prefixes real repositories hold still has to be checked; the code only assumes the suffix pattern.

The argument has to be truly optional. A job screen or definition may well hand over an empty parameter instead of omitting it, so I treat an absent key, a null value and a value of only spaces all as the default. Anything else is trimmed and used. The key is matched without regard to case, in line with how the other arguments are read, and if several spellings of the key are present the last non-blank one wins.

The more delicate part is the state held in the fields. The class comment says that a value from an earlier call stays when a repository lacks the attribute. With one fixed account that is merely awkward. With a selectable account it means that scripts could run under a login chosen by a previous job, or with one account's name and another's password. So I clear dbUsername and dbPassword before the loop on every call. This does change the default path in one case: a repository without staging attributes now leaves those two fields null, as on a fresh instance, where before it could inherit earlier values. Host, port and SID keep their present behaviour, because the new argument does not affect them.

When a job names a type other than STAGING and either half of the pair is missing after the loop, I throw an IllegalArgumentException that gives the repository id and both attribute names. Falling back to the staging login would be worse, since the scripts would run in a schema nobody asked for. For STAGING itself, whether by default or spelled out, I do not add the check, so a repository without those attributes still gets past this step as it does today, only without leftover credentials.

The class comment needs to follow, because it says that the staging login is always used and that every connection value can survive from an earlier call. Both statements stop being true.

Tests should pin down that a missing, null or blank LoginType selects the staging pair, and that "reporting" selects the REPORTING pair whatever the case. They should also check that a type with only a login or only a password stored raises the exception. A last one should call connectDB twice on one instance, first with REPORTING and then by default against a repository without staging attributes, and expect both credential fields to be null.

@@ -1,11 +1,12 @@
 /*
- * Runs the scripts in a folder through RunSqlplusScripts, using the staging login of a source
- * repository. execute resolves the job's definition, and connectDB fills the host, port, SID,
- * login and decrypted password fields from the attributes of the repository named by the SourceRep
- * argument. getFolderName reads the ScriptFolderFullName argument, and both results go into
- * RunSqlplusScripts. The connection values are instance fields: connectDB must run before
- * RunSqlplusScripts is built, and a value from an earlier call stays in place when a repository
- * lacks that attribute.
+ * Runs the scripts in a folder through RunSqlplusScripts, using a login of a source repository:
+ * the staging login, or the one selected by the optional LoginType argument. execute resolves the
+ * job's definition, and connectDB fills the host, port, SID, login and decrypted password fields
+ * from the attributes of the repository named by the SourceRep argument. getFolderName reads the
+ * ScriptFolderFullName argument, and both results go into RunSqlplusScripts. The connection values
+ * are instance fields: connectDB must run before RunSqlplusScripts is built. It clears the login
+ * and password first, but a host, port or SID from an earlier call stays in place when a
+ * repository lacks that attribute.
  */
 package com.valmeto.ilm.partition.services.impl;
 
@@ -28,6 +29,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class ExecuteSqlplusServiceImpl implements Service, InformiaArchiveConstants {
+
+	// Prefix of the _LOGIN and _PASSWORD attributes used when a job names no LoginType.
+	private static final String DEFAULT_LOGIN_TYPE = "STAGING";
 
 	private DbDataRepositoryBean homeBean;
 	private Integer defnId = 0;
@@ -55,6 +59,12 @@
 		DataRepositoryDAO dataRepDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
 		Encryptor encryptor = (Encryptor) AMBeanFactory.get("encryptor");
 		List<RepositoryAttributeBean> sourceRepMap = dataRepDAO.getRepositoryAttributes(getSourceRep(args));
+		String loginType = getLoginType(args);
+		String loginAttribute = loginType + "_LOGIN";
+		String passwordAttribute = loginType + "_PASSWORD";
+		// Credentials of an earlier call must not be mixed with the login selected now.
+		dbUsername = null;
+		dbPassword = null;
 		Iterator<RepositoryAttributeBean> iterator = sourceRepMap.iterator();
 		// Attribute names are matched case-insensitively, and a repeated attribute overwrites the
 		// earlier value.
@@ -69,13 +79,17 @@
 			if("SID".equalsIgnoreCase(arg.getAttributeName())) {
 				dbSID = arg.getAttributeValue();
 			}
-			if("STAGING_LOGIN".equalsIgnoreCase(arg.getAttributeName())) {
+			if(loginAttribute.equalsIgnoreCase(arg.getAttributeName())) {
 				dbUsername = arg.getAttributeValue();
 			}
-			if("STAGING_PASSWORD".equalsIgnoreCase(arg.getAttributeName())) {
+			if(passwordAttribute.equalsIgnoreCase(arg.getAttributeName())) {
 				// Only the password is decrypted; the other attributes are used as stored.
 				dbPassword = encryptor.decrypt(arg.getAttributeValue());
 			}
+		}
+		if(!DEFAULT_LOGIN_TYPE.equalsIgnoreCase(loginType) && (dbUsername == null || dbPassword == null)) {
+			throw new IllegalArgumentException("Repository " + getSourceRep(args) + " must define both "
+					+ loginAttribute + " and " + passwordAttribute);
 		}
 		System.out.println("dbHostName:" + dbHostName );
 		System.out.println("dbPortNumber:" + dbPortNumber );
@@ -99,6 +113,24 @@
 		}
 		
 		return sourceRepId;
+	
+	}
+	
+	public String getLoginType(Map<String, Object> args) {
+		
+		String loginType = DEFAULT_LOGIN_TYPE;
+		
+		// The argument is optional: an absent key, a null or a blank value leaves the default.
+		for(Map.Entry<String, Object> arg : args.entrySet()) {
+			if (arg.getKey().equalsIgnoreCase("LoginType") && arg.getValue() != null) {
+				String value = arg.getValue().toString().trim();
+				if (value.length() > 0) {
+					loginType = value;
+				}
+			}
+		}
+		
+		return loginType;
 	
 	}
 
